The example's last step builds an image task for a URL with no scheme or host and then drops it, so the image task's failure path is never shown. The GET sent through the shorter constructor is also never checked, so its comment's claim of no headers and no body goes unshown.

Near the end, `new ImageDownloadTask("banner.png", "banner", imageListener)` is a bare expression. The object is created and thrown away without `execute`, so `imageListener` never hears about it and the line does nothing. It reads like an intended demonstration of what happens with an unusable URL. The fix is to pass it through the same `run` helper as the other tasks, so its callback runs on the idled main looper before `server.shutdown()`. The task probably fails while building or opening the URL and reports through `onError`, but I have not checked that. I keep the same neutral wording as the 400 case and do not claim which callback fires. The task never reaches the server, so nothing has to be queued for it.

The second gap is the GET. The comment above it says the shorter constructor sends no headers and no body. The POST has its server-side view printed, but the GET is only run. I print `server.takeRequest()` for it as well: the request line, the `X-App-Id` header, and `getBody().size()`. Today nothing from the server's side is printed for that request. With the change I expect "server got: GET /points HTTP/1.1, X-App-Id null, body bytes 0", which makes the comment something the run shows. I also take the image request right after its run and print its request line, "GET /banner.png HTTP/1.1". That keeps `takeRequest` in step with the requests and shows the image task hit the expected path.

I use `getBody().size()` rather than reading the body as text, because an empty string prints as nothing and is easy to miss. `size()` is on the okio `Buffer` that `getBody()` already returns here, so no new import is needed. `run` finishes each task before the next one starts, so each `takeRequest` call returns the request just made. It cannot block on a later one or pick up an earlier one.

One edge: if the unusable-URL task throws from its background work instead of reporting, `task.get` raises and the example fails before shutdown. That would itself show a defect in the task's error handling.

@@ -93,6 +93,11 @@
         // This shorter constructor sends no headers and no body; the listener prints whichever
         // callback the 400 answer leads to.
         run(new ApiRequestTask(server.url("/points").url(), HttpMethod.GET, apiListener));
+        // The server's copy of the GET shows that the shorter constructor really sent no X-App-Id
+        // header and an empty body.
+        RecordedRequest getRequest = server.takeRequest();
+        System.out.println("server got: " + getRequest.getRequestLine() + ", X-App-Id "
+                + getRequest.getHeader("X-App-Id") + ", body bytes " + getRequest.getBody().size());
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(16, 9, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -100,8 +105,11 @@
         // The image task takes the URL as a String together with the key "banner", which comes
         // back in ImageResponse; a decoded 16x9 PNG prints as 16x9.
         run(new ImageDownloadTask(server.url("/banner.png").toString(), "banner", imageListener));
+        System.out.println("server got: " + server.takeRequest().getRequestLine());
 
-        new ImageDownloadTask("banner.png", "banner", imageListener);
+        // A URL without scheme or host cannot be fetched; running the task lets the listener print
+        // whichever callback that leads to. It never reaches the server, so no response is queued.
+        run(new ImageDownloadTask("banner.png", "banner", imageListener));
         server.shutdown();
     }
 }
